Code that refers to PaymentMethodSelectorContract.Callbacks.Listener and Callbacks.StatusListener cannot compile, because the contract only offers its change listener nested inside the selector presenter. Make both names resolve, with Callbacks.Listener providing onChanged, so payment steps and routers build again. Existing users of the presenter's own Listener must be unaffected.

The contract declares its one change callback, onChanged, in a Listener nested in the selector presenter interface, so its only valid name is PaymentMethodSelectorPresenter.Listener. Other parts of the program address it differently: PaymentStepListener implements PaymentMethodSelectorContract.Callbacks.Listener and overrides onChanged, and AbstractPaymentRouter declares getPaymentStatusListener with the return type PaymentMethodSelectorContract.Callbacks.StatusListener. The contract has no Callbacks type, so the fault is a broken reference here rather than something wrong at run time.

I want to repair this in the contract and not in the callers. Pointing PaymentStepListener at the presenter's Listener would fix one name but leave StatusListener without any declaration, and it would tie a payment step to a presenter interface it does not otherwise need. So Callbacks becomes a nested interface of the contract, holding Listener with onChanged, and StatusListener as an extension of it. The presenter's Listener stays under its present name and extends the shared one, inheriting onChanged instead of declaring it a second time.

Taking the reference Callbacks.Listener as an example: today it is unresolved and the override of onChanged in PaymentStepListener has nothing to override; afterwards it resolves to an interface whose single abstract method is onChanged with no arguments. A lambda written for PaymentMethodSelectorPresenter.Listener is accepted today and stays accepted, since that interface still has exactly one abstract method with the same signature. The relation runs one way only: a presenter Listener can be passed as a Callbacks.Listener, but a plain Callbacks.Listener is not a presenter Listener.

StatusListener is the uncertain part. The router only fixes its name, so I give it no method beyond the inherited onChanged instead of guessing at one. Whether any implementer or caller of it expects more still has to be checked. Compiling the router and the step listener is the main test; a small one can also pass a presenter Listener where a Callbacks.Listener is expected and confirm that onChanged reaches it.

@@ -18,6 +18,25 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public final class PaymentMethodSelectorContract {
+
+    /**
+     * Listeners for payment code that does not depend on the selector presenter.
+     */
+    public interface Callbacks {
+
+        /**
+         * Told that something has changed; carries no detail of the change.
+         */
+        interface Listener {
+            void onChanged();
+        }
+
+        /**
+         * Listener type that payment routers hand out for the payment status.
+         */
+        interface StatusListener extends Listener {
+        }
+    }
 
     public interface PaymentMethodInteractor extends BaseInteractor<PaymentMethodSelectorView2> {
         /**
@@ -82,8 +101,7 @@
 
         void showPaymentMethodList(PaymentMethodType paymentMethodType, CharSequence label, List<CardType> cardBrands, String description, boolean selected, boolean enabled);
 
-        public interface Listener {
-            void onChanged();
+        public interface Listener extends Callbacks.Listener {
         }
     }
 
